The orientation helper gives the two padded bounds separately, but no measure of the room between them. The total space it reports is 0 in mode 0. Callers should be able to ask for that room in any mode and never get a negative number.

The helper describes itself as reporting start, end and space measurements, yet its one space figure, getTotalSpace, is 0 in mode 0 and M() in any other mode. So code working in mode 0 learns nothing from it about how much room there is to lay items out. The information exists, because getStartAfterPadding and getEndAfterPadding give the two bounds, but anyone who wants the distance has to subtract them and remember what happens when the padding is too large.

I add a separate getUsableSpace rather than making getTotalSpace return something else in mode 0. That 0 is stated in the comment beside it, and callers probably depend on it. The new method goes through the two existing getters instead of switching on the mode again, so it cannot drift away from the bounds it is meant to span. It is declared on this class only, so code that holds the helper as its base type has to use this type to reach it. That is acceptable for an addition that should leave the base contract alone.

In mode 0 with o = 800 and K() = 50, getTotalSpace gives 0 today and still does, while getUsableSpace gives 750. In mode 1 with o = 800 and J() = 30 the new method gives 770. The edge case is padding larger than o: in mode 0 with o = 800 and K() = 900 a plain subtraction gives -100, which makes no sense as a size, so I stop the result at 0.

The class comment already explains itself with a worked example, so I extend it with one for the new measurement. A test should pin down one ordinary value in mode 0 and one in a nonzero mode, the case where the bounds meet exactly, the crossed case that gives 0, and that getTotalSpace still answers 0 in mode 0.

@@ -3,6 +3,9 @@
  * 0, or any other value. Each method reads the manager's fields n and o and its methods W0, J, K,
  * L and M. For example, in mode 0 with n = 1000 and L() = 40, getStart gives 0 and getEnd gives
  * 960.
+ *
+ * getUsableSpace gives the room between the two padded bounds in every mode. For example, in mode
+ * 0 with o = 800 and K() = 50 it gives 750, and in mode 1 with o = 800 and J() = 30 it gives 770.
  */
 package unnamed;
 
@@ -57,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the space between the two padded bounds. Mode 0 measures from K() to o, and any other
+     * mode from 0 to o minus J(). Unlike getTotalSpace, this is a real measurement in mode 0 too.
+     */
+    public final int getUsableSpace() {
+        int start = getStartAfterPadding();
+        int end = getEndAfterPadding();
+        // Padding larger than o puts the end before the start. No space is left in that case, so
+        // the result stops at 0 and is never negative.
+        return Math.max(0, end - start);
+    }
+
     @Override // unnamed.DatabaseCallbackBase
     public final int getTotalSpace() {
         // Total space is 0 in mode 0 and M() in any other mode.
